Profile picture uploads and social sign-ins can overlap, and an older request that finishes late still reports its result. Someone who picks a second picture before the first has uploaded can end up with the first picture's result. A slow social sign-in can likewise report over a newer one, or over a sign-up sent in the meantime. The screen should only hear about the newest picture and the newest social sign-in, and a sign-up that passes its checks should silence a pending social sign-in. A rejected form must leave that sign-in alone, and sign-up requests already sent stay untouched.

Both sociaLogin and updateProfilePic follow the same pattern. They post Loading to their event, launch a coroutine in viewModelScope, wait for the API and post whatever comes back. Nothing remembers the coroutine that was launched, so a second call has no influence on the first. Each one posts when it finishes, and the event ends up holding the result that arrives last, which is not necessarily the result of the request made last.

For pictures the consequence is easy to trace. Suppose the user picks picture A, changes their mind and picks picture B while A is still travelling, and B is smaller and returns first. Under the present code uploadResponse gets Loading for A, Loading for B, the result of B and then the result of A. The screen finishes on A although B was chosen last. If A fails instead of succeeding, the user sees an error after an upload that went through. Two fragments call updateProfilePic, and both probably read the final event as the answer for the picture they just sent.

userResponse has one more wrinkle, because sign-up reports there too. signUp sets Loading on it once the form passes every check. If a social sign-in is still waiting at that point, its answer arrives afterwards and replaces that Loading. With a slow sign-in that ends in an error, the user submits a valid form, sees the loading state, and then gets a failure that belongs to a button they pressed earlier.

I want the newest request to win, so I keep the Job of the latest social sign-in and of the latest upload, and cancel the old one when its replacement starts. The alternative the code invites is to ignore new calls while one is running. That is wrong for pictures, since the second pick is the one the user wants, and ignoring it would keep the stale choice on purpose. A request counter compared before posting would also filter the late results, but it would let an abandoned upload keep running to the end. Cancelling at least gives the network call a chance to stop.

Cancelling alone is not quite enough. If the API layer lets the cancellation through as an exception, the coroutine ends and never reaches its post. But these calls return an ApiResult, so the layer beneath probably turns some exceptions into a failure value, and a cancellation could be caught the same way. The coroutine would then carry on and post that failure for a request nobody is waiting for. Checking isActive just before posting closes that path whichever way the API behaves, so I do not have to rely on its error handling.

With both parts in place the picture example changes as follows. The second call cancels A's job, posts Loading and launches B. B's result is posted because its job is active. If A's call still returns something, its isActive is false and the value is dropped, so uploadResponse ends on B. For the form, a valid sign-up cancels the waiting social sign-in before it sets Loading, so the late error never reaches userResponse. A single upload or sign-in with nothing overlapping it posts Loading and then its result, exactly as it does today.

Where the cancellation sits in signUp matters. It has to come after the early return for a failed check. Submitting an incomplete form sends nothing, and if it cancelled the sign-in anyway, the user would be left with a Loading that no result ever follows. It also has to come before userResponse is set to Loading, because setValue notifies observers straight away and the old request should already be out of the picture by then. Cancelling a job that has already finished does nothing, so no check for that is needed.

I deliberately leave sign-up requests themselves alone. Cancelling one after it has left the device could hide the fact that an account was created, and that is worse than a late message. So a social sign-in started while a sign-up is in flight does not stop the sign-up. The two jobs also stay separate, because uploads and logins report to different events and a new picture should never interrupt a login.

There are limits to what cancellation promises. If picture A has already reached the server, cancelling does not undo it, and the order in which the server stores two pictures is beyond this class. What changes is only what the screen is told. It is also worth confirming that the recruitment profile screen never sends several pictures at once and expects a result for each. With a single shared event that would already be ambiguous, so I consider it unlikely.

Tests should drive the API with calls that complete on demand. Starting two uploads and finishing the second first should leave its result as the final value, including when the fake API answers a cancelled call with a failure instead of throwing. The same case applies to two social sign-ins. Two more belong to the form: a valid sign-up drops the result of a pending sign-in, and a rejected one still lets that result through. The public functions keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * requests, exposing each state as an observable event. signUp posts a string resource id to
  * progress on the first failing check. Otherwise it sets userResponse to Loading and hands itself
  * and the request to SignUpCoroutine in viewModelScope. sociaLogin and updateProfilePic post
- * Loading to userResponse or uploadResponse, then post the ApiResult that AuthApi returns.
+ * Loading to userResponse or uploadResponse, then post the ApiResult that AuthApi returns, unless
+ * a newer request has replaced theirs by then. A running social sign-in is replaced by a newer one
+ * or by a sign-up that passes its checks, and a running upload by a newer picture.
  */
 package com.app.clivi.ui.auth.signup
 
@@ -23,6 +25,8 @@
 import com.app.clivi.data.models.response.home.UserResponse
 import retrofit2.Response
 import okhttp3.MultipartBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(val api: AuthApi) : ViewModel() {
@@ -34,6 +38,18 @@
     val userResponse = SingleLiveEvent<ApiResult<BaseResponse<UserResponse>>>()
     val uploadResponse = SingleLiveEvent<ApiResult<BaseResponse<UploadFileResponse>>>()
     val twitchLogin = SingleLiveEvent<Response<TwitchLoginResponse>>()
+
+    /**
+     * The latest social sign-in. It is cancelled when a newer one starts or a valid sign-up is
+     * sent, so that its late result does not replace the state of the newer request.
+     */
+    private var socialLoginJob: Job? = null
+
+    /**
+     * The latest picture upload. It is cancelled when another picture is sent, so that
+     * uploadResponse ends on the result of the picture chosen last.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Checks the sign-up fields in screen order and posts the first failing rule to progress;
@@ -61,6 +77,9 @@
             progress.setValue(error)
             return
         }
+        // A social sign-in that is still running would report over the Loading set below. This
+        // stays behind the checks: a rejected form sends nothing, so the sign-in must go on.
+        socialLoginJob?.cancel()
         // Set only when every check passed; a failed check returns above without touching
         // userResponse.
         userResponse.setValue(ApiResult.Loading())
@@ -69,25 +88,42 @@
         viewModelScope.launch { SignUpCoroutine(this@SignUpViewModel, request).execute() }
     }
 
+    /**
+     * Signs in with a social account and reports to userResponse. A social sign-in that is still
+     * running is cancelled and its result is dropped; a sign-up already sent is left alone.
+     */
     fun sociaLogin(request: SocialLoginRequest) {
         val response = userResponse
         val flowOf = ApiResult.Loading()
+        socialLoginJob?.cancel()
         response.postValue(flowOf)
-        viewModelScope.launch {
+        socialLoginJob = viewModelScope.launch {
             val loginResponse = api.sociaLogin(request)
-            response.postValue(loginResponse)
+            // A cancelled call may still return an ApiResult instead of throwing, and that result
+            // belongs to a request that has been replaced.
+            if (isActive) {
+                response.postValue(loginResponse)
+            }
         }
     }
 
+    /**
+     * Uploads a profile picture and reports to uploadResponse. An upload that is still running is
+     * cancelled and its result is dropped, so only the picture chosen last is reported.
+     */
     fun updateProfilePic(pic: MultipartBody.Part) {
         val response = uploadResponse
         val flowOf = ApiResult.Loading()
+        uploadJob?.cancel()
         // Posted to uploadResponse, leaving userResponse untouched, so upload and login states
         // stay separate.
         response.postValue(flowOf)
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val loginResponse = api.updateProfilePic(pic)
-            response.postValue(loginResponse)
+            // As in sociaLogin, a replaced upload may still return a result here.
+            if (isActive) {
+                response.postValue(loginResponse)
+            }
         }
     }
 
